Download state in the live file list is tied to the row index at the moment of the tap. If the list changes while a file downloads, progress and the final status land on whatever file now sits at that index, or the index is out of range. Scrolling a row away and back resets its bar to 0, a reload forgets that a download is running, and a late "already on disk" check can mark a recycled row. Progress and status should follow the file itself, in every row that lists it, through scrolling, reordering and reloads.

The adapter reads the position when the download icon is tapped and hands that number through downloadFile into startDownload, where every later callback closes over it. Setting status 1, moving the bar, setting 2 on success and setting 0 on failure all go through getData().get(position), notifyItemChanged(position) or getViewByPosition(position, ...). The number is right at the tap, but a download can last long enough for the list to change under it. The permission request in between is another gap in which it can go stale.

Take a list of a.pdf and b.docx, with a tap on b.docx at index 1. If a new file is inserted at the top while it runs, index 1 is a.pdf. Under the present lines Succeed stores the local path on the b.docx item but sets status 2 on a.pdf, which then claims to be on disk. The b.docx item stays at status 1. If the list shrinks to one entry instead, getData().get(1) throws an index error inside the status callback.

Rebinding has a related fault. The bind code always sets the bar to 0, because the view may come from another row, and relies on the next Downloading status to push the real value. A row at 42 that scrolls away and returns therefore shows 0 until another status arrives. On a slow connection that looks as if the download has started over. The percentage is simply never kept anywhere but in the view.

A reload loses more than that. Fresh FileData objects for the same files probably arrive with status 0, so the row shows the download icon again while the transfer is still running. Nothing in the bind code connects the new object with the running mission, and the user is invited to start the same file twice.

The existence check has the same weakness from the other side. It is started on each bind and answers later, and on a positive answer it toggles three views on the captured holder. If that holder has been bound to another item by then, the other row shows the status text even though its own item has a different status. The views and the item disagree until the next bind.

The common cause is that rows and holders stand in for the file. The stable thing in these lines is the url from item.getFile(): it starts the Mission and it is what the existence check asks about. I key the running state by that string, in a map from url to last percentage. An entry means the download is running, so one structure answers both whether the file is active and how far it has got.

I considered keeping the tapped FileData and looking up its current index by identity. That handles insertions and removals, but after a reload the old object is no longer in the list and the row is orphaned. Using equals on FileData is no better, since I would have to check what that class compares. The url match covers both cases, and it also covers two rows that list the same file, which then move together.

At bind time the code looks up the url. With an entry, the bar gets the stored percentage; without one it gets 0 as today. I set the maximum before the progress, so that a value is never clamped against a different maximum from the layout. If there is an entry and the item has status 0, the item is raised to 1. I limit that to status 0 so that an item already marked as on disk is not pushed back to a progress bar.

For the writes I want one place that applies a status. It sets the status on the tapped item, then walks the data, and for each row with the same url it copies the local path, sets the status and calls notifyItemChanged. Updating the tapped item even when it has left the list matters: if the same object is put back later, it must not be stuck at 1 after a failure. Several rows mean a linear walk for each status, which is cheap for a list of this kind.

Data index and adapter position are not always the same number. The holder's adapter position counts header views, while getData() does not, so the present code would be off by one with a header attached. This list probably has none, but since I now go from data index to adapter position, adding getHeaderLayoutCount() is the correct conversion. It costs nothing when the count is zero.

Progress keeps its parsing: "42.5%" still becomes 42. The number now goes into the map first and then to the bar of each matching row that is laid out. When getViewByPosition returns null, the view update is skipped as before, but the value is no longer lost. In the scrolling example the row comes back at 42 instead of 0. In the insertion example b.docx is found at index 2, its bar moves there, and a.pdf is left alone.

The entry has to be removed before the final status is applied, on both success and failure. On failure this is essential, because a leftover entry would turn the fresh status 0 back into 1 on the next bind and hide the icon needed for a retry. Both toasts stay as they are. Other status types are ignored today and stay ignored; whether a mission can be paused from another screen still has to be checked, since a paused file would keep its entry and its bar.

For the existence check I tag the row view with the item on each bind and compare the tag before touching the holder. The item still gets its path and status 2 either way, because that is true of the file, and its next bind shows it. No locking is needed for the map: binding happens on the main thread, and the comment above the mission says statuses are delivered there too. The fragment that builds the adapter with no arguments and reads its list through getData() needs no change.

A test should start a download at index 1, insert an item at the top, deliver Downloading with "42.5%" and then Succeed, and expect only the file at index 2 to reach status 2. A second should replace the list with new objects midway and expect status 1 and a bar at 42 after binding, then status 0 after Failed and again after one more bind. A third should rebind a holder to another item before the existence answer arrives and expect that row's views to stay put. Shrinking the list to nothing during a download should raise no exception.

@@ -3,8 +3,10 @@
  * once it is on disk. Each FileData holds a status: 0 shows the download icon, 1 the progress bar,
  * and 2 the status text, and only a status-2 row opens on tap. Each bind also asks RxDownload
  * whether the file already exists and, if so, moves the item to status 2. A download first asks
- * for storage-write permission, then startDownload sets status 1, feeds progress into the row's
- * bar, and finally sets 2 on success or 0 on failure, rebinding the row each time.
+ * for storage-write permission, then startDownload sets status 1, feeds progress into the bar,
+ * and finally sets 2 on success or 0 on failure. Progress and status follow the file's url, not a
+ * row index, so every row listing the file is updated wherever it stands, and a list reloaded
+ * while a download runs picks the running state up again.
  */
 package com.privetix.player.live.ui.adapter;
 
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import zlc.season.rxdownload3.RxDownload;
 import zlc.season.rxdownload3.core.Downloading;
@@ -37,6 +41,10 @@
 
 public class LiveFileAdapter extends BaseQuickAdapter<FileData, BaseViewHolder> {
 
+    // Last known percentage of each running download, keyed by file url. An entry exists only
+    // while the download runs. Used on the main thread only.
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+
 
     public LiveFileAdapter() {
         super(R.layout.layout_live_file);
@@ -46,21 +54,23 @@
     protected void convert(final BaseViewHolder helper, final FileData item) {
         helper.setText(R.id.tvFileName, item.getName());
         final ProgressBar pbStatus = helper.getView(R.id.ivDownloadProgress);
-        // The bar is reset on every bind because the view may be recycled from another row; live
-        // progress is pushed later through getViewByPosition.
-        pbStatus.setProgress(0);
+        // The view may be recycled from another row, so the bar is set on every bind: to the last
+        // known percentage while this file is downloading, to 0 otherwise.
+        final Integer progress = runningDownloads.get(item.getFile());
         pbStatus.setMax(100);
-        // setGone shows a view when its flag is true, so each of statuses 0, 1 and 2 leaves
-        // exactly one of the three views visible.
-        helper.setGone(R.id.ivDownloadStatus, item.getFileStatus() == 0);
-        helper.setGone(R.id.ivDownloadProgress, item.getFileStatus() == 1);
-        helper.setGone(R.id.tvFileStatus, item.getFileStatus() == 2);
+        pbStatus.setProgress(progress == null ? 0 : progress);
+        // A reloaded list may bring a new item with status 0 for a file still downloading.
+        if (progress != null && item.getFileStatus() == 0) {
+            item.setFileStatus(1);
+        }
+        // The tag lets the existence check below see which item this holder shows by then.
+        helper.getView(R.id.llLiveFile).setTag(item);
+        showStatus(helper, item);
         helper.getView(R.id.ivDownloadStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time so the download and its later updates target
-                // the row's current index.
-                downloadFile(item, helper.getAdapterPosition());
+                // Only the item is handed on, as its row may move before the download ends.
+                downloadFile(item);
             }
         });
 
@@ -87,20 +97,21 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // An existing file raises the item to status 2 and toggles the three views
-                        // directly on this holder, without calling notifyItemChanged.
+                        // An existing file raises the item to status 2. The views are toggled
+                        // directly, without notifyItemChanged, and only if this holder has not
+                        // been bound to another item in the meantime.
                         if (file.exists()) {
                             item.setLocalPath(file.getPath());
                             item.setFileStatus(2);
-                            helper.setGone(R.id.ivDownloadStatus, item.getFileStatus() == 0);
-                            helper.setGone(R.id.ivDownloadProgress, item.getFileStatus() == 1);
-                            helper.setGone(R.id.tvFileStatus, item.getFileStatus() == 2);
+                            if (helper.getView(R.id.llLiveFile).getTag() == item) {
+                                showStatus(helper, item);
+                            }
                         }
                     }
                 });
     }
 
-    private void downloadFile(final FileData item, final int position) {
+    private void downloadFile(final FileData item) {
         // The cast means the adapter's context must be a FragmentActivity.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
@@ -108,7 +119,7 @@
             public void accept(Boolean aBoolean) throws Exception {
                 // When permission is denied the item keeps status 0 and only a toast is shown.
                 if (aBoolean) {
-                    startDownload(item, position);
+                    startDownload(item);
                 } else {
                     ToastUtils.showShort("下载文件需要授予该应用权限");
                 }
@@ -117,11 +128,12 @@
 
     }
 
-    private void startDownload(final FileData item, final int position) {
-        // Status 1 is set and the row rebound before the mission starts, so the progress bar is
+    private void startDownload(final FileData item) {
+        final String url = item.getFile();
+        // Status 1 is set and the rows rebound before the mission starts, so the progress bar is
         // already visible when the first Downloading status arrives.
-        getData().get(position).setFileStatus(1);
-        notifyItemChanged(position);
+        runningDownloads.put(url, 0);
+        updateRows(item, 1);
         //创建下载任务
         final Mission mission = new Mission(item.getFile(), item.getName() + getFileExtension(item.getFile()), LiveOpenFileUtil.getDownloadPath(), true, true);
         // The mission runs on the IO scheduler while statuses are delivered on the main thread,
@@ -133,35 +145,67 @@
                     @Override
                     public void accept(Status status) throws Exception {
                         // percent() is text such as "42.5%". The sign is stripped and the value is
-                        // truncated to 42. It goes to the bar the row shows now, as a rebind or a
-                        // scroll may have given the row another view.
+                        // truncated to 42. It is kept for later binds and goes to the bars that
+                        // the file's rows show now.
                         if (status instanceof Downloading) {
                             //下载中
-                            ProgressBar bar = (ProgressBar) getViewByPosition(position, R.id.ivDownloadProgress);
-                            // The lookup returns null while the row is not laid out; that update
-                            // is then dropped, and the bar starts from 0 again on its next bind.
-                            if (bar != null)
-                                bar.setProgress((int) Float.parseFloat(status.percent().replace("%", "")));
+                            int percent = (int) Float.parseFloat(status.percent().replace("%", ""));
+                            runningDownloads.put(url, percent);
+                            showProgress(url, percent);
                         } else if (status instanceof Succeed) {
                             //下载完成
                             item.setLocalPath(mission.getSavePath());
                             ToastUtils.showLong("作业可在个人中心>我的下载中查看");
                             //下载完成
-                            getData().get(position).setFileStatus(2);
+                            runningDownloads.remove(url);
                             // Rebinding with status 2 swaps the progress bar for the status text
-                            // and makes the row open on tap.
-                            notifyItemChanged(position);
+                            // and makes the file's rows open on tap.
+                            updateRows(item, 2);
                         } else if (status instanceof Failed) {
                             //下载失败
                             ToastUtils.showShort("下载失败");
                             // Returning to status 0 brings the download icon back so the user can
                             // try again.
-                            getData().get(position).setFileStatus(0);
-                            notifyItemChanged(position);
+                            runningDownloads.remove(url);
+                            updateRows(item, 0);
                         }
 
                     }
                 });
+    }
+
+    private void showStatus(BaseViewHolder helper, FileData item) {
+        // setGone shows a view when its flag is true, so each of statuses 0, 1 and 2 leaves
+        // exactly one of the three views visible.
+        helper.setGone(R.id.ivDownloadStatus, item.getFileStatus() == 0);
+        helper.setGone(R.id.ivDownloadProgress, item.getFileStatus() == 1);
+        helper.setGone(R.id.tvFileStatus, item.getFileStatus() == 2);
+    }
+
+    private void updateRows(FileData item, int fileStatus) {
+        // The item itself is updated too, as a reload may have taken it out of the list.
+        item.setFileStatus(fileStatus);
+        for (int i = 0; i < getData().size(); i++) {
+            FileData row = getData().get(i);
+            if (item.getFile().equals(row.getFile())) {
+                row.setLocalPath(item.getLocalPath());
+                row.setFileStatus(fileStatus);
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void showProgress(String url, int percent) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (url.equals(getData().get(i).getFile())) {
+                ProgressBar bar = (ProgressBar) getViewByPosition(i + getHeaderLayoutCount(), R.id.ivDownloadProgress);
+                // The lookup returns null while the row is not laid out; its next bind then
+                // takes the percentage from runningDownloads.
+                if (bar != null)
+                    bar.setProgress(percent);
+            }
+        }
     }
 
     /**
